Saving devotionals always wipes everything already stored before inserting the new list. A caller that only wants to add a batch, such as a newly fetched set alongside the ones already on the device, has no way to do that. Today it would have to rebuild the whole list itself just to avoid losing data. I want saving to optionally keep the existing devotionals and add the new ones to them. The current replace behaviour must stay the default, so that the existing call from the main screen works exactly as it does now.

Right now doInBackground gets the DAO from appDatabase and calls deleteDevocionais unconditionally, then adicionarDevocionais with the list. The comment above the delete says this outright: after success only the given devotionals remain. The class header also describes the task as a swap. So replacement is not a side effect here. It is the only thing the task can do, because nothing passed in through the constructor lets a caller ask for anything else.

The need comes from that fixed order. Someone who wants to add devotionals has two bad choices. They can read the stored rows, merge them with the new ones and pass the merged list, which puts database reads and merging on the caller. Or they can write a second task that duplicates this one minus the delete line. A switch on the task that decides whether the delete happens is much smaller than either. The insert, the error capture in sMensagemErro and the callback in onPostExecute are exactly the same in both modes.

I'll add a boolean field, bSubstituir, that defaults to true, and a second constructor that takes it as a final argument. The existing four-argument constructor delegates to the new one with true. The main screen builds the task with the four-argument form, passing this, this, Apoio.database and devocionais.devocionais. It keeps compiling and keeps replacing. In doInBackground the delete call moves under an if on bSubstituir, and the comment there is rewritten to describe both modes. The class header also gets a sentence about the keep mode, since its "deletes the old rows and then inserts the list" would otherwise be only half true.

I considered two alternatives. One is a setter called after construction, but every other input to this task arrives through the constructor, and a setter could be called after execute, when the value would race with the background thread. The other is an enum or int mode, but that is heavier than two states need. A constructor argument matches how context, interfaceComunicacao, appDatabase and arrDevocionais are already handled.

Take a database holding devotionals A and B, and a list containing only C. Under the present lines, and under the new four-argument constructor, the task deletes A and B, inserts C, returns true, and the listener receives comunicaGeral with the class, 0, true and true. With bSubstituir false, the delete is skipped, the table ends up holding A, B and C, and the listener receives the same true callback. Now take a list that makes adicionarDevocionais throw. In replace mode, as today, the delete has already run, so the table is probably left empty and the listener gets false with the exception message. In keep mode A and B survive, because nothing was deleted. That is a nice side benefit of append.

There is one edge case in keep mode. If a devotional in the list has the same key as one already stored, the outcome depends on the conflict strategy of adicionarDevocionais in DevocionaisDao. That still has to be checked. If it replaces on conflict, the new row overwrites the old one. If it aborts, the exception is caught, bResultado becomes false and the message reaches the listener through the existing else branch, which is reasonable behaviour needing no special handling here. I won't touch the DAO. Deduplication belongs to the caller or the DAO, not to this task.

Nothing else in the file needs to change. onPostExecute branches on its parameter and passes sMensagemErro on failure exactly as before, and the request code stays 0. The listener therefore cannot tell which mode ran. That is fine, because the caller chose the mode and already knows. The field initializer of true is redundant, since both constructors end up setting the field, but it documents the default next to the declaration.

A test should pin down three things. The four-argument constructor still calls deleteDevocionais before adicionarDevocionais. Passing false never calls deleteDevocionais but still inserts the list and reports true. An exception thrown by the insert in keep mode yields false with its message and leaves the delete uncalled.

@@ -1,7 +1,8 @@
 /*
  * Swaps the stored devotionals for a supplied list on a background thread and tells a listener how
- * it went. doInBackground takes the DAO, deletes the old rows and then inserts the list. A thrown
- * exception becomes false, and its message is saved in sMensagemErro. onPostExecute then calls
+ * it went. doInBackground takes the DAO, deletes the old rows and then inserts the list. When the
+ * task is built with bSubstituir false, the old rows are kept and the list is only added to them.
+ * A thrown exception becomes false, and its message is saved in sMensagemErro. onPostExecute then calls
  * comunicaGeral on the main thread with this class, code 0 and the result. It passes true on
  * success or the saved message on failure.
  */
@@ -31,11 +32,26 @@
     private boolean                 bResultado             = false;
     private List<Devocional>     arrDevocionais      = null;
 
+    /**
+     * When true (the default) the stored devotionals are deleted before the list is inserted, so
+     * only the given ones remain. When false the list is added to what is already stored.
+     */
+    private boolean                 bSubstituir            = true;
+
     public TaskGravaDevocionais(Context context, InterfaceComunicacao interfaceComunicacao, AppDatabase appDatabase, List<Devocional> arrDevocionais) {
+        this(context, interfaceComunicacao, appDatabase, arrDevocionais, true);
+    } //TaskGravaDevocionais();
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether the devotionals already
+     * stored are replaced (bSubstituir true) or kept, with the list added to them (false).
+     */
+    public TaskGravaDevocionais(Context context, InterfaceComunicacao interfaceComunicacao, AppDatabase appDatabase, List<Devocional> arrDevocionais, boolean bSubstituir) {
         this.context              = context;
         this.interfaceComunicacao = interfaceComunicacao;
         this.appDatabase          = appDatabase;
         this.arrDevocionais      = arrDevocionais;
+        this.bSubstituir          = bSubstituir;
     } //TaskGravaDevocionais();
 
 
@@ -54,8 +70,10 @@
     protected Boolean doInBackground(Void... params) {
         try{
             DevocionaisDao devocionaisDao = appDatabase.devocionaisDao();
-            // Old rows are deleted first, so after success only the given devotionals remain.
-            devocionaisDao.deleteDevocionais();
+            // In replace mode old rows are deleted first, so after success only the given
+            // devotionals remain. Otherwise the list is added to the rows already stored.
+            if( bSubstituir )
+                devocionaisDao.deleteDevocionais();
             devocionaisDao.adicionarDevocionais(arrDevocionais);
             bResultado = true;
         } catch (Exception e){
